The multi-choice spinner ignores changes to its adapter's data after `setAdapter`. If items are added or removed and the adapter notifies its observers, the text still lists the old items. It can even name an item that no longer exists. The flags also keep their old length until the dialog happens to pad or cut its own copy.

The spinner should follow the adapter:
- The text redraws whenever the data changes.
- Flags for removed trailing items are dropped.
- Newly added items start selected or unselected by the same rule `setAdapter` applied, so an "all selected" spinner stays all selected as the list grows.
- The view must not keep itself registered with the adapter while it is off screen.

Today the selection lives in one flag array, `selected`. Only three things replace it: `setAdapter`, `setSelected` and the dialog's OK button. The text is drawn by `showSelection`, which walks the flags up to both the array length and `adapter.getCount()`. Nothing listens to the adapter, so the count that `setAdapter` read is the last one the view ever learns about on its own. The comment in `setAdapter` admits this. It says that if the count later changes, `showDialog` adjusts its copy. That copy is made with `Arrays.copyOf`, which protects the dialog from overrunning the array, but it does nothing for the visible text or for the stored flags until the user presses OK.

Here is a concrete case. The adapter holds A, B and C, and `setAdapter` is called with `allSelected` true. The flags are {true, true, true} and the text reads "A, B, C". Then the adapter gains D and calls `notifyDataSetChanged`. Today nothing happens: the text still reads "A, B, C" and the flags keep length three. When the user opens the dialog, D appears unchecked because `copyOf` pads with false. That contradicts the promise that every item starts selected when `allSelected` is true. In the other direction, suppose the user has cleared B, giving {true, false, true}, and C is then removed. The text keeps saying "A, C" although C is gone.

Adapters already have a hook for this: `registerDataSetObserver` on the `Adapter` interface that `SpinnerAdapter` extends. I will give the view a single `DataSetObserver` held in a final field. Both `onChanged` and `onInvalidated` call one new private method that fits the flags to the adapter's current count and then redraws. Invalidation means the data is no longer trustworthy. The best the view can do is re-read the count and redraw, which is the same work as for a change, so there is no reason to treat the two callbacks differently.

The padding rule needs care. The obvious approach is to compare `selected.length` with the count and fill the new tail with the default. That breaks an existing promise. `setSelected` documents that an array shorter than the adapter leaves the trailing items unselected. The activity calls `setAdapter` and then `setSelected` during setup, and a later resync on attach must not quietly switch those trailing items on.

So I track the count the view last knew about in its own field, `knownCount`, which `setAdapter` sets. When the observed count differs from it, I copy the flags to the new count. Only positions from `knownCount` up to the new count are filled with the remembered `allSelected` value, which I keep in a `newItemsSelected` field. Positions between a short `setSelected` array and `knownCount` come out of `copyOf` as false, exactly as the text treats them today. When the count has not changed, the flags are left untouched and only the text is redrawn.

With the new lines, the first example goes like this. After D is added, `knownCount` goes from 3 to 4 and the flags become {true, true, true, true}. The text reads "A, B, C, D", and the dialog shows D checked.

In the removal example, the flags become {true, false} and the text reads "A". Flags are kept by position, because a `SpinnerAdapter` gives no stable identity to compare. An item removed from the middle therefore shifts the meaning of later flags. I accept that rather than guess at identities through `getItemId`, which many adapters do not implement meaningfully.

Registration is tied to the window. An adapter often outlives the view, and holding the observer through a long-lived adapter would keep the whole view and its context alive. So I override `onAttachedToWindow` and `onDetachedFromWindow`, and track attachment in a boolean. I could ask the view whether it is attached, but a plain boolean avoids any API-level question.

The invariant is that the observer is registered exactly when the view is attached and an adapter is set. This matters because `DataSetObservable` throws if the same observer is registered twice or unregistered when absent. Under that invariant:
- `setAdapter` unregisters from the previous adapter only if attached, and registers with the new one only if attached. Passing the same adapter twice therefore unregisters and re-registers cleanly.
- On attach, the view registers and also resyncs, because changes made while it was detached were never observed.
- On detach, it unregisters.

I deliberately do not call the listener when the data changes. The class is explicit that `setSelected` does not call it, and only the user's OK does. A data change is not a user choice either, so the caller keeps the same contract it has now. The activity passes `true` to `setAdapter` and then its own array to `setSelected`. On first attach the count equals `knownCount`, so that array is not resized and the text is what it is today.

One case stays as it is. If the data changes while the dialog is open, the dialog still shows its snapshot. OK replaces the flags with that snapshot's array, whose length is the count when the dialog opened. `showSelection` is bounded by both lengths, so the text cannot overrun. The next change notification compares against `knownCount`, which has already advanced, so the mismatch does not compound. Rebuilding an open dialog is out of scope.

Several comments need mending because they would become false or incomplete:
- The file header says only three things replace the flags. It now has to mention resizing on adapter changes.
- The class Javadoc should say the text follows the adapter.
- The comment in `setAdapter` about `showDialog` adjusting its copy is replaced by one describing the observer.
- The `setSelected` comment gains a clause that items the adapter adds afterwards take the `setAdapter` default.

The comment in `showDialog` about `copyOf` padding stays true. An adapter can still change without notifying, and the padding still guards that case.

Tests should pin down the following:
- With `allSelected` true, adding an item and notifying produces a text listing it and a dialog with it checked.
- With `allSelected` false, the new item stays unchecked and out of the text.
- Removing the last item drops it from the text.
- A short array passed to `setSelected` keeps its trailing items unselected across detach and reattach when the count is unchanged.
- Detaching the view and then notifying the adapter does not touch the view, and reattaching picks up the change.
- Calling `setAdapter` twice with the same adapter while attached does not throw.
- The listener is never called by a data change.

@@ -1,12 +1,14 @@
 /*
  * Keeps the choice as one flag array, which is replaced by setAdapter, setSelected or the dialog's
- * OK, and each replacement redraws the text through showSelection. A tap does nothing until
+ * OK, and resized when the adapter reports a change in its data. Each replacement or resize redraws
+ * the text through showSelection. A tap does nothing until
  * setAdapter has run, because showDialog returns early while the adapter is null.
  */
 package com.ixrerix.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,12 +20,31 @@
 /**
  * A text view styled as a spinner. A tap opens a multi-choice dialog over the adapter's items; OK
  * reports the choices to the listener and shows the chosen items, comma-separated, as the text.
+ * While the view is attached, the text and the choices follow changes the adapter reports; items
+ * the adapter adds start selected or not by the same rule setAdapter applied.
  */
 public class MultiSpinner extends AppCompatTextView {
 
     private SpinnerAdapter adapter;
     private boolean[] selected;
     private MultiSpinnerListener listener;
+    // The allSelected value of the last setAdapter call, applied to items the adapter adds later.
+    private boolean newItemsSelected;
+    // The adapter count the flags were last fitted to; positions at or past it are new items.
+    private int knownCount;
+    // The observer is registered exactly while the view is attached and an adapter is set.
+    private boolean attached;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public MultiSpinner(Context context) {
         this(context, null);
@@ -50,12 +71,20 @@
      */
     public void setAdapter(SpinnerAdapter adapter, boolean allSelected,
             MultiSpinnerListener listener) {
+        if (this.adapter != null && attached) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
         this.listener = listener;
-        // Sized to the adapter's count at this moment; if the count later changes, showDialog
-        // adjusts its copy to the new length.
-        selected = new boolean[adapter.getCount()];
+        newItemsSelected = allSelected;
+        // Sized to the adapter's count at this moment; the observer refits it whenever the adapter
+        // reports a different count.
+        knownCount = adapter.getCount();
+        selected = new boolean[knownCount];
         Arrays.fill(selected, allSelected);
+        if (attached) {
+            adapter.registerDataSetObserver(observer);
+        }
         showSelection();
     }
 
@@ -64,9 +93,31 @@
      */
     public void setSelected(boolean[] selected) {
         // The clone stops later edits to the caller's array from changing this view. An array
-        // shorter than the adapter leaves the trailing items unselected in the text.
+        // shorter than the adapter leaves the trailing items unselected in the text; only items the
+        // adapter adds afterwards take the setAdapter default.
         this.selected = selected.clone();
         showSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            // Changes made while the view was detached were not observed.
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (adapter != null) {
+            // A long-lived adapter must not keep this view alive through the observer.
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     private void showDialog() {
@@ -105,6 +156,22 @@
                 .show();
     }
 
+    // Fits the flags to the adapter's current count, keeping them by position. Flags past the new
+    // count are dropped; positions from the last known count up to the new one take the setAdapter
+    // default. The listener is not called, as the user chose nothing.
+    private void syncWithAdapter() {
+        int count = adapter.getCount();
+        if (count != knownCount) {
+            boolean[] resized = Arrays.copyOf(selected, count);
+            if (count > knownCount) {
+                Arrays.fill(resized, knownCount, count, newItemsSelected);
+            }
+            selected = resized;
+            knownCount = count;
+        }
+        showSelection();
+    }
+
     // Empty when nothing is selected, so the layout's hint shows.
     private void showSelection() {
         StringBuilder text = new StringBuilder();
